A drop zone update event tells handlers that a zone was updated and whether it is new, but not what is different about it. A handler that only cares about a rename or a new owner has to redo its work on every update or keep its own copy of the old values. Code that posts the event should be able to supply the zone's earlier state, and handlers should be able to read that state and ask which settings changed. Where no separate earlier state is supplied, every setting must count as changed. Existing callers must keep working.

The event carries a domain name, one zone descriptor and a boolean. The constructor passes the name to the base class, null-checks the descriptor and stores the descriptor and the flag. That is enough to say that a zone is now in some state, but nothing in the event says what state it was in before. For something called an update event, that is the most useful fact to be missing.

The consequence falls on handlers. One that maintains something keyed by zone name needs to know when the name moves, and one that tracks ownership needs to know when the owner moves. With a single descriptor they can only read the current values, so they either treat every update as relevant or keep a private copy of earlier values to compare against. The flag does not help, because it only separates new zones from the rest.

Take a zone renamed from "inbound" to "inbound-eu" with everything else untouched. Today getZoneName gives "inbound-eu" and isNewZone gives whatever flag the caller passed, say false. The string "inbound" is nowhere in the event. If the poster supplies both descriptors, the handler can read "inbound" from the previous one, isChanged(Setting.ZONE_NAME) returns true, isChanged(Setting.OWNER) returns false, and the changed set holds exactly one element.

The comparison belongs in the event rather than in each handler. Every handler interested in a difference would otherwise write the same null-safe comparison, and each would have to decide for itself what a missing earlier state means. The event already receives the current descriptor at construction, so it is the natural place to receive the earlier one and settle both questions once.

When the comparison runs matters too. The event keeps a reference to the descriptor and the zone getters forward to it on each call, so their answers follow the descriptor if someone alters it later. A difference computed lazily would have the same property, and two handlers of one event could get different answers to the same question. I compute the set in the constructor and wrap it as unmodifiable, so it describes the moment the event is created and no handler can alter it for the next one. The getters themselves keep forwarding as they do now, and the class comment has to spell out that distinction.

The delicate case is an event with no earlier state. An empty set would be the obvious default and the wrong one: a handler that skips work when its setting is unchanged would read "unknown" as "nothing happened" and silently miss real updates. Reporting every setting as changed errs toward redundant work, which is roughly what a handler without any change information has to do anyway. A handler that really needs to tell the two situations apart can check whether the previous descriptor is null.

This default also protects the existing caller. I know that DropZoneService posts this event with a domain name, a descriptor and a flag, so the three-argument constructor has to stay. It delegates to the new one with a null previous descriptor, which keeps the order of its work: base class first, then the null check, then the assignments. That service gains nothing until it passes the earlier descriptor itself, which is a separate step, but no handler can be misled in the meantime.

A related trap is a caller that changes a descriptor in place and then passes the same instance as both previous and current. Comparing an object with itself finds no difference, so the event would claim that nothing changed at the very moment something did. The same instance holds no information about the past, so I treat it exactly like null: the previous descriptor reads as null and all settings count as changed. A caller that wants a real comparison must hand over a separate descriptor holding the old values.

For the vocabulary of changes I prefer an enum to a boolean method per setting. Seven more methods would crowd the class and still give no way to ask for the whole picture, whereas one question method plus a set covers both uses. String names for the settings would work, but a typo in a handler would compile and quietly never match. EnumSet also makes the "everything" and "nothing" starting points direct to express. The compared settings are zone name, account name, virtual directory, the create-directory and overwrite options, the URL branding name and the owner.

Those seven are probably not everything a descriptor holds. An empty set therefore means that none of these settings differ, not that the descriptors are equivalent in every respect, and the comment on the set should say so. I could compare the descriptors with equals as an extra signal, but whether that class defines a meaningful equals would have to be checked, and a plain identity comparison would make the signal useless. Staying with named settings keeps the answer precise.

The comparison has to tolerate nulls, since a zone may plausibly have no branding name or owner. Objects.equals covers that: null against null is no change, and null against "ops" is one. It also means null and an empty string count as different. I leave it so, because the event should not decide that two distinct stored values mean the same thing. The two boolean options go through the same comparison by boxing, so a single small helper serves all seven.

The flag stays independent of all this. It is stored as given today, and I do not want the event to start judging it, so a caller that passes true together with a previous descriptor still gets isNewZone true alongside an ordinary comparison. The null check on the current descriptor stays the only check on the arguments; a null previous descriptor is legitimate input. DropZoneUpdatedTask takes the descriptor from the event and stores it, and getZoneDescriptor still returns the very reference passed in, so that path is unaffected.

Tests should pin the rename case with two separate descriptors, expecting a set of one element and the old name readable from the previous descriptor. Two separate descriptors with equal values should give an empty set, while the three-argument constructor and the same-instance case should both give all seven settings and a null previous descriptor. One test should alter the current descriptor after construction and confirm that the set does not move, and another should check that trying to add to the returned set fails. A null-to-value owner change completes the picture.

@@ -1,7 +1,9 @@
 /*
  * Passes a drop zone's descriptor and a caller-supplied flag to handlers, along with the domain
- * name. The event stores only the descriptor reference, and the zone getters forward to it on
- * every call, so they return whatever the descriptor reports at that moment. accept hands this
+ * name and, when the caller supplies it, the zone's previous descriptor. The event stores only the
+ * descriptor references, and the zone getters forward to the current descriptor on every call, so
+ * they return whatever it reports at that moment. The set of changed settings is different: it is
+ * worked out once, in the constructor, and stays as it was then. accept hands this
  * instance to the typed Handler overload. The text used by getHelp and toString comes from a
  * static table that decode fills once at class initialization.
  */
@@ -14,6 +16,11 @@
 import com.elrorio.util.event.Event;
 import com.elrorio.util.event.EventContext;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 @SuppressObfuscation
 public class DropZoneUpdatedEvent extends DomainEventBase implements Event<DropZoneUpdatedEvent.Handler> {
     private final DropZoneDescriptor zoneDescriptor;
@@ -21,26 +28,50 @@
      * Caller-supplied flag, stored as given and reported by isNewZone and toString.
      */
     private final boolean newZone;
+    /**
+     * The zone as it was before the update, or null when no earlier state is known.
+     */
+    private final DropZoneDescriptor previousZoneDescriptor;
+    private final Set<Setting> changedSettings;
 
     public static Resources getHelp() {
         return new Resources(strings[0]);
     }
 
     /**
-     * The domain name goes to the base class; only the descriptor gets a null check here, and the
-     * boolean is stored as given.
+     * For callers without an earlier state of the zone; every setting then counts as changed.
      */
     public DropZoneUpdatedEvent(String domainName, DropZoneDescriptor zoneDescriptor, boolean newZone) {
+        this(domainName, zoneDescriptor, null, newZone);
+    }
+
+    /**
+     * The domain name goes to the base class; only the current descriptor gets a null check here,
+     * and the boolean is stored as given. The previous descriptor may be null. Passing the same
+     * instance twice says nothing about the earlier state, so it is treated like null.
+     */
+    public DropZoneUpdatedEvent(String domainName, DropZoneDescriptor zoneDescriptor,
+                                DropZoneDescriptor previousZoneDescriptor, boolean newZone) {
         super(domainName);
         Assert.notNull(zoneDescriptor);
         this.zoneDescriptor = zoneDescriptor;
         this.newZone = newZone;
+        this.previousZoneDescriptor = previousZoneDescriptor == zoneDescriptor ? null : previousZoneDescriptor;
+        this.changedSettings = Collections.unmodifiableSet(
+                findChangedSettings(this.previousZoneDescriptor, zoneDescriptor));
     }
 
     public DropZoneDescriptor getZoneDescriptor() {
         return zoneDescriptor;
     }
 
+    /**
+     * Returns the zone as it was before the update, or null when no earlier state is known.
+     */
+    public DropZoneDescriptor getPreviousZoneDescriptor() {
+        return previousZoneDescriptor;
+    }
+
     public String getZoneName() {
         return zoneDescriptor.getZoneName();
     }
@@ -67,6 +98,22 @@
 
     public String getOwner() {
         return zoneDescriptor.getOwner();
+    }
+
+    /**
+     * True if the setting differs from the zone's previous state, and for every setting when no
+     * previous state is known.
+     */
+    public boolean isChanged(Setting setting) {
+        return changedSettings.contains(setting);
+    }
+
+    /**
+     * Read-only. Covers only the values of Setting, so an empty set says nothing about anything
+     * else the descriptor may hold.
+     */
+    public Set<Setting> getChangedSettings() {
+        return changedSettings;
     }
 
     public boolean isNewZone() {
@@ -87,6 +134,31 @@
                 + this.newZone
                 + strings[3]
                 + super.toString();
+    }
+
+    private static Set<Setting> findChangedSettings(DropZoneDescriptor previous, DropZoneDescriptor current) {
+        if (previous == null) {
+            return EnumSet.allOf(Setting.class);
+        }
+        final Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        addIfDifferent(changed, Setting.ZONE_NAME, previous.getZoneName(), current.getZoneName());
+        addIfDifferent(changed, Setting.ACCOUNT_NAME, previous.getAccountName(), current.getAccountName());
+        addIfDifferent(changed, Setting.VIRTUAL_ZONE_DIRECTORY,
+                previous.getVirtualZoneDirectory(), current.getVirtualZoneDirectory());
+        addIfDifferent(changed, Setting.CREATE_DIRECTORY_IF_NOT_EXISTS,
+                previous.isCreateDirectoryIfNotExists(), current.isCreateDirectoryIfNotExists());
+        addIfDifferent(changed, Setting.OVERWRITE_FILE_IF_EXISTS,
+                previous.isOverwriteFileIfExists(), current.isOverwriteFileIfExists());
+        addIfDifferent(changed, Setting.URL_BRANDING_NAME,
+                previous.getUrlBrandingName(), current.getUrlBrandingName());
+        addIfDifferent(changed, Setting.OWNER, previous.getOwner(), current.getOwner());
+        return changed;
+    }
+
+    private static void addIfDifferent(Set<Setting> changed, Setting setting, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            changed.add(setting);
+        }
     }
 
     private static final String[] strings = new String[]{
@@ -120,6 +192,19 @@
         return new String(buffer).intern();
     }
 
+    /**
+     * The zone settings compared between the previous and the current descriptor.
+     */
+    public enum Setting {
+        ZONE_NAME,
+        ACCOUNT_NAME,
+        VIRTUAL_ZONE_DIRECTORY,
+        CREATE_DIRECTORY_IF_NOT_EXISTS,
+        OVERWRITE_FILE_IF_EXISTS,
+        URL_BRANDING_NAME,
+        OWNER
+    }
+
     public interface Handler extends Event.EventHandler {
         void handle(DropZoneUpdatedEvent event, EventContext context);
     }
